When moving a health entry to another role fails, the user only gets a brief failure toast. The role they picked is forgotten, so they have to find the entry again, reopen the chooser and pick the role a second time. On a weak connection that is tedious. After a failed move, the chooser should come back for the same entry with the role they had picked preselected, so that one confirmation tries again and dismissing it gives up. It must not open on a screen that is closing, or on top of another open chooser. Successful moves stay as they are.

A move can fail in two ways today. Either an answer arrives that is null or not ok, which onOwnerUpdateResult handles, or the request itself errors and onOwnerUpdateError gets the throwable. Both log, show the health_update_data_owner_fail toast and set updating to false. Nothing else happens, so the only way to try again is to start over from the entry.

The cause is that the failure handlers know too little. onOwnerUpdateResult receives the callback and the role but not the entry, and onOwnerUpdateError receives only the throwable. The subscribe call in updateOwner has all three values in scope when it builds the lambdas, so the missing ones can simply be passed along. No new field is needed to remember a pending move, which matters because a field could be overwritten by a second move started before the first answer arrives.

I reopen the chooser and do not resend the request automatically. A silent resend could repeat a request the server keeps refusing, and it leaves the user no say. With the chooser back and the picked role preselected, a retry takes one confirmation and giving up takes one dismissal. A separate retry prompt would also work, but it needs new texts and another dialog for something the chooser already expresses. Preselecting the picked role, not the former owner, is what saves the work; the toast comes first, so it is clear that the move has not gone through.

The two failure paths should behave alike, so I put the toast and the reopening in one shared method and leave each handler its own logging. The flag needs care here. Currently onOwnerUpdateResult clears updating after both branches, and if that line stayed there it would run after the chooser had reopened and allow a second one to be started behind it. So the clearing moves into the success branch, and the failure method sets updating to true just before it shows the chooser, as any open chooser expects.

There are cases where the chooser must not return. If the user leaves while the request is running, showing a dialog on the finished or destroyed activity would probably crash, so I check isFinishing and isDestroyed; the second also covers a recreation after rotation. If updating is already true, a chooser is open or being prepared, perhaps for another entry picked in the meantime, and I leave both it and the flag alone. The same check covers an error that arrives before the first chooser's dismissal has been processed: the user then gets only the toast, as now, and the dismissal clears the flag.

Take an entry whose owner is role A, with role B confirmed and the chooser gone, so updating is false. If the answer is null, the present lines log it, show the toast and leave updating false with nothing on screen. With the change the same toast appears, updating becomes true and the chooser opens for that entry with B preselected. If the answer is ok, both versions call onOwnerUpdated with B when it is set, show the success toast with B's nickName and leave updating false.

The callback handed to the reopened chooser is the one the caller supplied, so it still fires only on success, just possibly after more than one attempt. AssignDeviceDataActivity passes items.get(currentPosition) as the entry; if its callback reads the position again when it runs, it should be checked against a late answer, though a slow first answer probably raises the same question already. The comments on the class and on updating also have to change, since a failed update no longer simply clears the flag.

A test should pin down that a null answer, a not-ok answer and a thrown error each bring the chooser back with the picked role and the same entry, and that confirming there sends a second update. It should also check that dismissing the reopened chooser sends nothing and lets a new one be started, that a finishing activity shows no dialog, and that a failure arriving while another chooser is open leaves that one in place with updating still true.

@@ -3,8 +3,9 @@
  * showOwnerDialog checks updating, then fetches and caches the role list in roles if it is not
  * loaded yet. It then opens the role chooser from HealthAssignDataActivity with the current role
  * preselected. Confirming a role sends updateOwner, and on success the result callback receives
- * the new role. updating is cleared when the dialog is dismissed, when a load or update fails, and
- * after each update answer.
+ * the new role. When the update fails, the chooser opens again for the same entry with the picked
+ * role preselected, so the user can retry or dismiss it. updating is cleared when the dialog is
+ * dismissed, when a load fails, and after a successful update.
  */
 package cn.tortanex.health;
 
@@ -36,8 +37,8 @@
      */
     protected List<Role> roles = null;
     /**
-     * True from showOwnerDialog until the chooser closes or a load fails; calls made in the
-     * meantime are ignored.
+     * True from showOwnerDialog until the chooser closes or a load fails, and again while the
+     * chooser is reopened after a failed update; calls made in the meantime are ignored.
      */
     boolean updating = false;
 
@@ -49,13 +50,13 @@
      * On success, onOwnerUpdated gets the new role before the toast naming that role is shown.
      */
     private void onOwnerUpdateResult(
+        final HealthEntryData data,
         final Action1 onOwnerUpdated,
         final Role role,
         ApiResult result) {
         if (result == null || !result.isOk()) {
             Logc.error("ERROR! Unexpected response " + result);
-            Toast.makeText(this, R.string.health_update_data_owner_fail,
-                Toast.LENGTH_SHORT).show();
+            onOwnerUpdateFailed(data, onOwnerUpdated, role);
         } else {
             if (onOwnerUpdated != null) {
                 onOwnerUpdated.call(role);
@@ -66,16 +67,38 @@
                     R.string.health_update_data_owner_ok,
                     role.nickName),
                 Toast.LENGTH_SHORT).show();
-        }
-        updating = false;
-    }
-
-    private void onOwnerUpdateError(Throwable throwable) {
+            updating = false;
+        }
+    }
+
+    private void onOwnerUpdateError(
+        final HealthEntryData data,
+        final Action1 onOwnerUpdated,
+        final Role role,
+        Throwable throwable) {
         Logc.error("ERROR! " + throwable);
         throwable.printStackTrace();
+        onOwnerUpdateFailed(data, onOwnerUpdated, role);
+    }
+
+    /**
+     * Shows the failure toast, then reopens the chooser for the same entry with the picked role
+     * preselected, so that confirming it tries the update again.
+     */
+    private void onOwnerUpdateFailed(
+        final HealthEntryData data,
+        final Action1 onOwnerUpdated,
+        final Role role) {
         Toast.makeText(this, R.string.health_update_data_owner_fail,
             Toast.LENGTH_SHORT).show();
-        updating = false;
+
+        // If updating is set, another chooser is active and clears the flag itself when it closes.
+        if (updating || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        updating = true;
+        showAssignDialog(data, role, onOwnerUpdated);
     }
 
     private void updateOwner(
@@ -90,8 +113,8 @@
                 role.virtualAccountId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                result -> onOwnerUpdateResult(onOwnerUpdated, role, result),
-                e -> onOwnerUpdateError(e));
+                result -> onOwnerUpdateResult(data, onOwnerUpdated, role, result),
+                e -> onOwnerUpdateError(data, onOwnerUpdated, role, e));
     }
 
     private void onVirtualAccountsResult(
